Every key-adding method in ValueBuilder repeats the same two statements: hand a new filter to appendKey, then return this. Twenty copies of that boilerplate make the class noisy, and any new add method has to remember the trailing return or the fluent chain breaks. The addInstance method also splits its result across a try block and a separate return after the catch. I want each add method reduced to one expression with no repeated return, and no change to what callers build, chain or get back, including the negation behaviour of markCloneNext.

ValueBuilder is a fluent builder. Each public add method wraps its varargs in one filter or matcher, passes it to the private appendKey, and then returns this so the caller can keep chaining. appendKey is declared void, so the return of the builder has to be written out by hand in every one of them. The result is twenty near-identical method bodies, each two lines long, where the only meaningful part is the filter type on the first line.

The duplication is not in the filters themselves. Each add method picks a different predicate class, ChildMatchFilter, ComputedValueFilter, TagNameFilter, ValueSetMatcher and so on, and those choices are the real content of the class. What repeats is the plumbing: appendKey followed by return this. Since appendKey is the one place that mutates currentKey and consumes the cloneNext flag, it is the natural place to also hand back the builder.

So the fix I want is to make appendKey return ValueBuilder, returning this after it has folded the key into currentKey. Then every add method becomes a single statement that returns whatever appendKey returns. Because appendKey always returns this, the value a caller receives from addValues, addElements or any other add method is the exact same object it gets today. The public signatures stay as they are: same names, same parameter types, same ValueBuilder return type.

I considered the other direction the code hints at, collapsing the add methods into a single generic method that takes the predicate instance, in the style of addInstance. That would remove more lines, but it would change the public surface: callers would have to construct filters themselves, and the add method names are what the surrounding strategy code probably relies on. A refactor that removes the repetition inside the bodies while keeping every entry point is the safer shape here.

appendKey's own logic does not change. It still negates nextKey when cloneNext is set, clears the flag after that single negation, and then either assigns nextKey when currentKey is null or ANDs it on with currentKey.and(nextKey). The only difference is the added return this at the end. Since appendKey is private, changing its return type from void to ValueBuilder affects no other class.

Take a concrete chain to check that behaviour is preserved: addNames(n).markCloneNext().addElements(t). Today addNames calls appendKey with a LocalNameFilter, currentKey becomes that filter, and addNames returns this. markCloneNext sets the flag and returns this. addElements calls appendKey with a TagNameFilter, which is negated because the flag is set, the flag is cleared, currentKey becomes the names filter AND NOT the tags filter, and addElements returns this. Under the new code the same calls happen in the same order; the only change is that addNames and addElements return the value appendKey hands back, which is this. The stored key and the returned builder are identical.

A second example is the nested case. A branch created by branch() is a new ValueBuilder whose parent is the current one. If a caller does branch().addIndices(1).applyValue(c), addIndices now returns the branch via appendKey, applyValue on the branch calls parent.putValue with the ValueSetMatcher key, and the outer putValue prefixes its own currentKey. None of applyValue, putValue or branch is touched, so this path is unaffected apart from the add call returning through appendKey.

addInstance is the one add method with a different shape. It creates the predicate reflectively inside a try block, appends it, and, after the catch that rethrows wrapped in a RuntimeException, returns this. With appendKey returning the builder, the return can move inside the try: return appendKey(predicate.newInstance()). The catch block always throws, so the method still completes on every path and the compiler accepts it without the trailing return. Any exception from newInstance is still caught and wrapped, and anything thrown while appendKey combines the key is still inside the same try as before, so the wrapping behaviour is the same.

I am keeping the unused type parameter on addInstance. It does nothing, and removing it would change the method's generic signature, though a caller that supplies an explicit type argument would still compile, since Java ignores type arguments given to a non-generic method. That is outside the scope of removing the repeated return.

There is one comment that becomes incomplete. The comment in addValues says every add method wraps its arguments and passes them through appendKey. That is still true, but it does not mention the return; I will reword it to say each add method returns the result of appendKey, so the pending negation still applies and chaining continues on the same builder. The comment above the negation logic in appendKey stays accurate and stays as is.

I am deliberately not touching the difference in null handling between appendKey and putValue. appendKey treats a null currentKey as "nothing yet" and takes nextKey alone, while putValue calls currentKey.and directly and throws NullPointerException when no key was appended. Sharing one combining helper between them would look like deduplication but would silently change putValue's failure into a success, and the class comment documents that keys must be appended before a value is forwarded. That contract stays.

markCloneNext also keeps its explicit return this. It does not append a key, so routing it through appendKey would be wrong, and the method is already a single flag assignment plus return; there is nothing to gain.

For tests, the important thing to pin down is that each add method still returns the very same builder instance, checked with reference equality, and that chains mixing markCloneNext with several add calls produce the same predicate as before, for example that addNames then markCloneNext then addElements matches a context with the name but not the tag and rejects one that has both. A test for addInstance should confirm it returns the builder on success and wraps a failing constructor in a RuntimeException. Since every add method now shares one return path, one such identity check per method is cheap and catches any future method that forgets the pattern.

@@ -59,7 +59,7 @@
 		this.parent = parent;
 	}
 
-	private void appendKey(Predicate2<TreeWalkerContext> nextKey)
+	private ValueBuilder appendKey(Predicate2<TreeWalkerContext> nextKey)
 	{
 		// Negation covers only the key being appended, not what was already combined; for example
 		// addNames(n).markCloneNext().addElements(t) yields the names key AND NOT the tags key.
@@ -70,6 +70,7 @@
 		}
 
 		this.currentKey = currentKey == null ? nextKey : currentKey.and(nextKey);
+		return this;
 	}
 
 	// The next appended key is negated.
@@ -112,33 +113,29 @@
 	public ValueBuilder addValues(CSSValue... values)
 	{
 		// Every add method follows this pattern: wrap the arguments in one filter or matcher and
-		// pass it through appendKey, so any pending negation applies to it.
-		appendKey(new ChildMatchFilter(values));
-		return this;
+		// return the result of appendKey, so any pending negation applies to it and chaining
+		// continues on this builder.
+		return appendKey(new ChildMatchFilter(values));
 	}
 
 	public ValueBuilder addAltValues(CSSValue... values)
 	{
-		appendKey(new ComputedValueFilter(values));
-		return this;
+		return appendKey(new ComputedValueFilter(values));
 	}
 
 	public ValueBuilder addRawValues(CSSValue... values)
 	{
-		appendKey(new DefaultComputedValueFilter(values));
-		return this;
+		return appendKey(new DefaultComputedValueFilter(values));
 	}
 
 	public ValueBuilder addNames(String... names)
 	{
-		appendKey(new LocalNameFilter(names));
-		return this;
+		return appendKey(new LocalNameFilter(names));
 	}
 
 	public ValueBuilder addFlaggedValues(CSSValue... values)
 	{
-		appendKey(new ComputedPropertyValueFilter(values));
-		return this;
+		return appendKey(new ComputedPropertyValueFilter(values));
 	}
 
 	public <T extends Predicate2<TreeWalkerContext>> ValueBuilder addInstance(Class<? extends Predicate2<TreeWalkerContext>> predicate)
@@ -147,103 +144,86 @@
 		{
 			// Needs an accessible no-argument constructor; any exception raised while creating the
 			// instance is rethrown wrapped in a RuntimeException.
-			appendKey(predicate.newInstance());
+			return appendKey(predicate.newInstance());
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
-
-		return this;
 	}
 
 	public ValueBuilder addIntegers(Integer... types)
 	{
-		appendKey(new NodeTypeFilter(types));
-		return this;
+		return appendKey(new NodeTypeFilter(types));
 	}
 
 	public ValueBuilder addItems(CssPropertyId... propertyIds)
 	{
-		appendKey(new InputTypeFilter(propertyIds));
-		return this;
+		return appendKey(new InputTypeFilter(propertyIds));
 	}
 
 	public ValueBuilder addKeywordValues(CSSValue... values)
 	{
-		appendKey(new DisplayValueFilter(values));
-		return this;
+		return appendKey(new DisplayValueFilter(values));
 	}
 
 	public ValueBuilder addLengthValues(CSSValue... values)
 	{
-		appendKey(new VisibilityValueFilter(values));
-		return this;
+		return appendKey(new VisibilityValueFilter(values));
 	}
 
 	public ValueBuilder addStrings(String... values)
 	{
-		appendKey(new ObjectDataExtensionFilter(values));
-		return this;
+		return appendKey(new ObjectDataExtensionFilter(values));
 	}
 
 	public ValueBuilder addTexts(String... types)
 	{
-		appendKey(new ObjectTypeFilter(types));
-		return this;
+		return appendKey(new ObjectTypeFilter(types));
 	}
 
 	public ValueBuilder addColorValues(CSSValue... values)
 	{
-		appendKey(new DualComputedValueFilter(values));
-		return this;
+		return appendKey(new DualComputedValueFilter(values));
 	}
 
 	public ValueBuilder addNumberValues(CSSValue... values)
 	{
-		appendKey(new ParentComputedValueFilter(values));
-		return this;
+		return appendKey(new ParentComputedValueFilter(values));
 	}
 
 	public ValueBuilder addNodes(TagName... types)
 	{
-		appendKey(new ParentTagNameFilter(types));
-		return this;
+		return appendKey(new ParentTagNameFilter(types));
 	}
 
 	public ValueBuilder addUrlValues(CSSValue... values)
 	{
-		appendKey(new ParentComputedPropertyFilter(values));
-		return this;
+		return appendKey(new ParentComputedPropertyFilter(values));
 	}
 
 	public ValueBuilder addStringValues(CSSValue... values)
 	{
-		appendKey(new ComputedPropertyFilter(values));
-		return this;
+		return appendKey(new ComputedPropertyFilter(values));
 	}
 
 	public ValueBuilder addAngleValues(CSSValue... values)
 	{
-		appendKey(new PreviousSiblingComputedValueFilter(values));
-		return this;
+		return appendKey(new PreviousSiblingComputedValueFilter(values));
 	}
 
 	public ValueBuilder addElements(TagName... types)
 	{
-		appendKey(new TagNameFilter(types));
-		return this;
+		return appendKey(new TagNameFilter(types));
 	}
 
 	public ValueBuilder addIndices(Integer... values)
 	{
-		appendKey(new ValueSetMatcher(values));
-		return this;
+		return appendKey(new ValueSetMatcher(values));
 	}
 
 	public ValueBuilder addCounts(Integer... values)
 	{
-		appendKey(new AncestorValueMatcher(values));
-		return this;
+		return appendKey(new AncestorValueMatcher(values));
 	}
 }
